The obstruction check in ViewabilityTracker judges every covering sibling separately against the full visible area of the ad view. Two or more overlays that are each small enough to pass can together hide most of the ad, and the ad still counts as unobstructed. The code that holds a tracker should be able to ask for overlays to be judged by what they cover together, with shared parts counted only once. This must be opt-in per tracker: without it, every result stays as it is now. The obstructing view info should still name one view.

The weakness sits in the arithmetic of the obstruction walk. For each covering sibling whose rectangle meets visibleRect, the present code takes the full visible area, subtracts that one overlap, and compares the remainder with requiredArea. Nothing is carried from one sibling to the next, and the comment there says so plainly: each sibling is measured alone and not added to the others. One big overlay is caught, but several moderate ones are not, however much they hide between them.

An example shows the gap. Take an ad view whose visible rectangle is 320 by 50, so 16000 square pixels, with 8000 required. One overlay covers the left 120 by 50 and another the right 120 by 50, which is 6000 each. Under the present lines both siblings leave 16000 minus 6000, or 10000, and 10000 is not below 8000, so neither triggers and isObstructed returns false if nothing else covers the view. In truth only the middle 80 by 50 can be seen, which is 4000, half of what is asked for.

The simplest repair, a running total of overlap areas, goes wrong in the other direction. Suppose the first overlay covers the left 120 by 50 and a second, wider one covers the left 150 by 50, including all of the first. Summed, the overlaps are 6000 and 7500, so 13500, which would leave 2500 and call the view obstructed. The real covered area is 150 by 50, or 7500, and the 8500 that stays visible is enough. Stacked overlays are ordinary, for instance a panel with a badge on it, so double counting is not a corner I can ignore.

So I want the union of the overlaps, and the platform already has a type for it. A Region can start as visibleRect and have each overlap subtracted with the DIFFERENCE operation, after which it holds exactly the pixels that nothing has covered so far. RegionIterator then walks it as rectangles that do not overlap, and their areas can simply be added as long values, in line with the existing products. Writing my own rectangle splitting would be more code for the same answer.

With that in place, the first example becomes 10000 after the left overlay and 4000 after the right one; 4000 is below 8000 and isObstructed returns true. The second example becomes 10000 and then 8500, which stays at or above 8000, so those two overlays do not obstruct the view. A single overlay gives the same figure in both modes: a 10000 overlap on 16000 leaves 6000 either way.

I make this an option and leave it off. Combined measurement can only be as strict as the present one or stricter, because the uncovered region is never larger than what any single overlap leaves. Turning it on for everyone would move some ads from unobstructed to obstructed with no one having asked for it, and viewability results probably feed reporting elsewhere. With the option off, the calculation is the same subtraction as today, only moved into a helper, so existing results hold.

The option belongs on the tracker instance and not in its constructor. BannerViewHolder creates its tracker with just an application context, and AdViewHolder hands a tracker out through getAdInfo, so a setter leaves that construction alone and still lets whoever holds the tracker opt in. A global toggle would force one choice on every ad, and it would live outside this class. The setter has no need to push a new visibility state, since the option only matters the next time obstruction is measured.

The walk is recursive: after one level's siblings it calls isObstructed again with the parent. That matters for the region, because it has to be filled once per measurement and then survive the climb. If the public method refilled it on every call, overlays at different levels of the hierarchy would never combine, which is a likely layout for a toolbar above a banner and a dialog above both. I therefore keep isObstructed with its signature as the entry point that prepares the region, and move the climb into a private method that calls itself.

Preparing the region inside isObstructed, and not in whatever calls it, also means nothing stale can leak between measurements. The method is public, so a direct call gets a fresh region as well. It does rely on visibleRect being filled beforehand, but the present comparison reads visibleRect too, so that is no new demand.

The obstructing view info needs a small decision. In combined mode no single sibling is to blame, yet the info has room for one view. The walk stops as soon as the remaining area drops below the requirement, so recording the sibling at which that happens is natural and leaves the recording call as it is. That sibling may be small, with most of the covering done by earlier ones, so the field's comment should say what it means in this mode. It is still never cleared, as that comment already notes.

On cost, the default mode creates nothing new during a measurement. In combined mode the region and its scratch rectangle are fields, in keeping with the other rectangles here, but a RegionIterator has to be created for each covering sibling that overlaps. I accept that for an opt-in path, as the number of such siblings is probably small. If the overlays cover everything, the iterator yields no rectangle and the area is 0, which is below any positive requirement.

Tests should pin the two-overlay case in both modes, false by default and true when combined, and the nested case that must stay false when combined. One more should place the two overlays at different levels of the hierarchy, so that a region reset during the climb would fail it. Measuring twice in a row with one of the two overlays gone the second time checks that the region starts fresh. Region is native graphics code, so these tests probably have to run on a device or with a faithful graphics implementation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,10 +63,26 @@
     public final Rect intersectRect = new Rect();
     /**
      * Overwritten whenever isObstructed finds a covering view and never cleared, so it can
-     * describe an earlier call.
+     * describe an earlier call. With combined obstruction it names only the sibling that brought
+     * the uncovered area below the required one.
      */
     @NotNull
     public final ObstructingViewInfo obstructingViewInfo = new ObstructingViewInfo();
+    /**
+     * Off by default, so each covering sibling is measured alone.
+     */
+    private boolean combinedObstructionEnabled = false;
+    /**
+     * The part of visibleRect that no covering sibling has overlapped so far in the current walk;
+     * used only while combined obstruction is on.
+     */
+    @NotNull
+    private final Region uncoveredRegion = new Region();
+    /**
+     * Receives each rectangle of uncoveredRegion while its area is summed.
+     */
+    @NotNull
+    private final Rect uncoveredPart = new Rect();
 
     public ViewabilityTracker(Context context) {
         super(context, null, 0);
@@ -112,6 +130,15 @@
     @NotNull
     public final ObstructingViewInfo getObstructingViewInfo() {
         return this.obstructingViewInfo;
+    }
+
+    /**
+     * Chooses how covering siblings are measured from the next obstruction check on. When enabled,
+     * the view is obstructed if all of them together leave less than the required area visible;
+     * when disabled, only if one of them does so alone.
+     */
+    public final void setCombinedObstructionEnabled(boolean enabled) {
+        this.combinedObstructionEnabled = enabled;
     }
 
     @Override
@@ -268,8 +295,39 @@
         return builder.append(windowFocused).append(')').toString();
     }
 
-    // Walks up the hierarchy and checks whether siblings drawn above the view leave less than the required area visible.
+    // Checks whether siblings drawn above the view or its ancestors leave less than the required area visible.
     public final boolean isObstructed(View view, long requiredArea) {
+        // Filled once per check, not per level, so overlaps found at different levels combine.
+        if (this.combinedObstructionEnabled) {
+            this.uncoveredRegion.set(this.visibleRect);
+        }
+        return isObstructedFrom(view, requiredArea);
+    }
+
+    /**
+     * Returns how much of visibleRect stays visible given the overlap in intersectRect. By default
+     * only that overlap is taken off; with combined obstruction the overlaps of earlier siblings
+     * are off as well, and parts shared between siblings count once.
+     */
+    private final long measureUncoveredArea() {
+        if (!this.combinedObstructionEnabled) {
+            Rect visible = this.visibleRect;
+            Rect intersect = this.intersectRect;
+            return (long) visible.width() * visible.height() - (long) intersect.width() * intersect.height();
+        }
+        this.uncoveredRegion.op(this.intersectRect, Region.Op.DIFFERENCE);
+        // The rectangles of a region do not overlap each other, so their areas can be added.
+        RegionIterator iterator = new RegionIterator(this.uncoveredRegion);
+        Rect part = this.uncoveredPart;
+        long area = 0;
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
+    // Checks the later siblings of the view, then climbs to its parent and repeats.
+    private final boolean isObstructedFrom(View view, long requiredArea) {
         ViewParent parent = view.getParent();
         View parentView;
         if (parent instanceof View) {
@@ -319,13 +377,9 @@
                 // setIntersect writes the overlap into intersectRect and returns false when the
                 // rectangles do not meet, so siblings that do not overlap are skipped.
                 if (covering != 0 && this.intersectRect.setIntersect(this.visibleRect, tmpRect)) {
-                    Rect visible = this.visibleRect;
-                    long visibleArea = (long) visible.width() * visible.height();
-                    Rect intersect = this.intersectRect;
-                    // Each covering sibling is measured alone against the full visible area, not
-                    // added to other siblings. Example: visible 16000 with a 10000 overlap leaves
-                    // 6000, below the 8000 required, so the view is obstructed.
-                    if (visibleArea - (long) intersect.width() * intersect.height() < requiredArea) {
+                    // Example: visible 16000 with a 10000 overlap leaves 6000, below the 8000
+                    // required, so the view is obstructed.
+                    if (measureUncoveredArea() < requiredArea) {
                         setObstructingViewInfo(childAt);
                         return true;
                     }
@@ -333,7 +387,7 @@
             }
             // After this level's siblings, the parent is checked the same way against its own
             // later siblings, still comparing with the ad view's visibleRect.
-            return isObstructed(parentView, requiredArea);
+            return isObstructedFrom(parentView, requiredArea);
         }
         return false;
     }
